The repayment-plan adapter test hard-codes 2037 repay days for its "pending" rows. Whether a status 3 row reads as overdue or pending depends on the date compared with today. Once the real clock passes September 2037, the third row turns into "逾期待还" in red. The test then fails even though the adapter has not changed.

The pending rows should always fall due in the future, whenever the suite runs. The test should also check the date text of every row, not only the first, so the future dates it uses are confirmed on screen.

The repayment test builds four DealRepayListBean rows from a JSON template and binds each one through ProgressRecyclerViewAdapter. The first two are dated 2018-07-16 and 2018-08-16. The last two are dated 2037-09-16 and 2037-10-16. The test's own comment explains the split: status 3 reads as overdue in red for the 2018 date but as pending in blue for the 2037 one. So the adapter compares the repay day against the current time. That comparison probably uses the real wall clock, because nothing in the test sets or freezes a time.

That makes the third row a time bomb. Today "2037-09-16" with status 3, repay_money 100 and the fixed 2 and 3.25 gives "105.25(待还)" in blue, which is what the describe and colour arrays expect. On any day after 2037-09-16 the same input should, by the test's own reasoning, give "105.25(逾期待还)" in red. Both the text and the colour assertions would then fail, with no change to the adapter. The fourth row has status 0 and reads "(未还)" in either case, but it uses the same fixed year, and I want both future rows built the same way.

The fix is to derive the future dates from the clock instead of writing a year down. I pick the 16th of September and of October in the calendar year after the current one. Any day in next year is strictly later than any moment of this year, so the rows stay pending no matter when the test runs. Keeping the day of month and the months matches the old fixture, so the rows still read in date order.

Another option is a far-future year, such as now plus a few decades, or simply a later fixed year. Both only push the bomb further out. A far year also risks crossing 2038, and 2037 looks deliberately chosen to stay under that limit. The adapter or Util may well turn dates into second timestamps, and the password test's round trip through date2TimeStamp hints at exactly that. Next year keeps the value small and always ahead of the clock. Freezing the clock is the other option, but I don't know what time source the adapter reads. Pinning it would mean guessing at internals outside this file.

I add a small static helper next to linesDrawn. It takes a Calendar month constant, sets year plus one, that month, day 16, midnight and zero milliseconds, and returns a Date. The test calls it once for September and once for October and keeps the two Date values. It formats each one with two SimpleDateFormat instances. The first, "yyyy-MM-dd", feeds repay_day_format. The second, "yyyy年MM月dd日", gives the text I expect on screen. Computing each Date once matters at a year boundary. If the helper were called separately for the JSON and for the expectation, a run straddling midnight on 31 December could put one year in the input and the next year in the expected text. SimpleDateFormat treats only ASCII letters as pattern letters, so 年, 月 and 日 pass through as literals. I pass Locale.US so the digits are plain ASCII under any default locale. Calendar and SimpleDateFormat both use the default time zone, which is probably also the zone the adapter parses in, so midnight of the 16th stays the 16th on screen.

The date check gets sharper at the same time. Right now the test checks the date text once, after the loop, by binding row 0 again and comparing it with "2018年07月16日". Nothing confirms that the computed years actually reach the view. I add an array of expected dates, the two 2018 strings plus the two formatted future days, and assert R.id.date for every row inside the loop. Row 0 is still checked against "2018年07月16日", now from the same binding as its other assertions, so the separate re-bind after the loop goes. No check is loosened. For example, if the suite runs in 2025, row 2 gets repay_day_format "2026-09-16". It is expected to show "2026年09月16日" and "105.25(待还)" in blue, and row 3 "2026年10月16日" and "x2.03.25(未还)".

The describe and colour arrays stay exactly as they are, because the outcome for each row is unchanged. Only the reason it holds has moved from "2037 has not come yet" to "next year is always ahead". The linesDrawn assertion is untouched as well: every row but the last still draws one connecting line. The comment that mentions "the 2037 one" becomes false, so I reword it to speak of the date next year. A short comment before the computed dates says why they are relative.

The imports need java.text.SimpleDateFormat plus java.util.Calendar, Date and Locale. I place them in the existing alphabetical java.* block.

The other two tests are outside this purpose and stay as they are. The real-name test does not depend on the date. The round trip in passwordRuleAndSecondTimestamps uses 2018-07-16 as a pure conversion, with no comparison against today.

@@ -29,9 +29,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -67,31 +71,51 @@
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getLinePaintHistoryCount();
     }
 
+    /**
+     * Midnight of the 16th of the given month (a Calendar month constant) in the calendar year
+     * after the current one. Such a day lies in the future whenever the test runs, unlike a fixed
+     * year, which the clock eventually passes.
+     */
+    private static Date dayNextYear(int month) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + 1, month, 16, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
     @Test
     public void repaymentPlanRowsShowDateSumAndStatus() {
         // Every row carries impose_all_money 2 and month_manage_money 3.25, which the describe
         // text adds to repay_money.
         String row = "{repay_day_format:'%s',status_code:%d,repay_money:'%s',impose_all_money:2,month_manage_money:3.25}";
+        // The last two rows fall due next year, which always lies ahead of the clock, while the
+        // 2018 rows always lie behind it. Each day is computed once so input and expectation agree.
+        Date september = dayNextYear(Calendar.SEPTEMBER);
+        Date october = dayNextYear(Calendar.OCTOBER);
+        SimpleDateFormat repayDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat shownDay = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
         List<RefundPlanModel.ListBean.DealRepayListBean> plan = new ArrayList<>();
         for (String json : new String[]{String.format(row, "2018-07-16", 1, "100.5"), String.format(row, "2018-08-16", 3, "100.5"),
-                String.format(row, "2037-09-16", 3, "100"), String.format(row, "2037-10-16", 0, "x")}) {
+                String.format(row, repayDay.format(september), 3, "100"), String.format(row, repayDay.format(october), 0, "x")}) {
             plan.add(JsonUtil.fromJson(json, RefundPlanModel.ListBean.DealRepayListBean.class));
         }
         ProgressRecyclerViewAdapter adapter = new ProgressRecyclerViewAdapter(context, plan);
         // 100.5 + 2 + 3.25 = 105.75, and 100 + 2 + 3.25 = 105.25. For the non-numeric x the
         // expected text is x, 2.0 and 3.25 side by side. Status 3 reads as overdue in red for the
-        // 2018 date but as pending in blue for the 2037 one, so the label also depends on the
-        // date.
+        // 2018 date but as pending in blue for the date next year, so the label also depends on
+        // the date.
         String[] describe = {"105.75(已还)", "105.75(逾期待还)", "105.25(待还)", "x2.03.25(未还)"};
         int[] colour = {R.color.colorTheme, R.color.red_deep, R.color.blue, R.color.blue};
+        // Every row shows its repay day as yyyy年MM月dd日, including the computed ones.
+        String[] date = {"2018年07月16日", "2018年08月16日", shownDay.format(september), shownDay.format(october)};
         for (int i = 0; i < plan.size(); i++) {
             View view = bind(adapter, i);
             assertEquals(describe[i], text(view, R.id.describe));
             assertEquals(context.getResources().getColor(colour[i]), ((TextView) view.findViewById(R.id.describe)).getCurrentTextColor());
             // Every row but the last draws one connecting line; the last row draws none.
             assertEquals(i == plan.size() - 1 ? 0 : 1, linesDrawn(view));
+            assertEquals(date[i], text(view, R.id.date));
         }
-        assertEquals("2018年07月16日", text(bind(adapter, 0), R.id.date));
     }
 
     @Test
